A create-user request can carry only one email address today, and that address is always sent as the primary one. The body already holds a list of emails, each with a primary marker, yet a caller who knows further addresses for the new user has no way to include them. Let callers of both the username-and-password form and the social-login form optionally supply additional addresses, sent after the primary one, in the given order and not marked primary. Requests built the way callers build them now must come out exactly as before.

The private constructor is where the email part of the request is settled. It takes a single email string and assigns Arrays.asList(new Email(email, true)), so whatever the caller knows, the list holds one entry and its second argument is always true. The field is declared as List<Email>, and the comment above the constructor even points out that the list is fixed-size and that adding to it later would throw. The shape for several addresses is therefore already there, but nothing lets a caller fill it.

Both public constructors pass the same five strings to that private constructor, so the limit applies equally to the password path and the social path. I want the feature on both, because a further address has nothing to do with how the user signs in. The loop that builds the entries belongs in the private constructor, where the two paths already share their profile and email setup.

The other route the code suggests is a method that appends an address after construction, which would mean swapping the fixed-size list for a growable one. It is shorter, but it makes a request that is complete once constructed into something that can change between being built and being serialized. Everything else here arrives through constructor arguments, so I prefer one more constructor per path, with a trailing List<String> additionalEmails. The parameter lists are already long, and I do not love extending them, but a builder would be a much larger change than this need justifies.

The existing public signatures stay, and each one delegates to its longer counterpart with an empty list. That keeps a single place per path where User is built. The argument counts differ, ten against nine and twelve against eleven, so no existing call can become ambiguous, not even one that passes null literals. I write Collections.<String>emptyList() with the explicit type, since older language levels do not infer it in argument position and I do not know which level the build uses.

Take a password request with email "a@example.com". Under the present lines emails holds one Email built with that address and true. Through the same nine-argument constructor, the new code adds that same entry and then loops over nothing, so the list has the same single element. It becomes an ArrayList instead of the Arrays.asList list, but the declared type is unchanged and Gson writes either as a JSON array. With the longer constructor and additional addresses "b@example.com" and "c@example.com", the list has three entries: the first with true, the other two with false, in that order. Today there is no call that produces this.

On edge cases, I keep to how the constructor treats its other inputs, which it passes on as given. An additional address that repeats the primary one is not filtered out; deciding whether two addresses are the same raises questions of letter case that the service is better placed to answer, so the Javadoc says the addresses are sent as given. An empty list means no additional addresses. A null list fails in the loop during construction, which only callers of the new constructors can run into. Since the entries are created inside the constructor, later changes to the caller's list do not reach the request.

Three comments need to follow the code. The header speaks of both public constructors calling the private one first, which stops being accurate once there are four and two of them delegate. The note on user says it is assigned by whichever public constructor was called, and it is now the one that calls the private constructor. The setup comment describes exactly one entry in a fixed-size list. What still has to be checked is that the service accepts entries not marked primary at creation time; the marker in the body suggests that it probably does.

A test should serialize requests from both paths. It should pin that the existing constructors still give one primary entry, that additional addresses follow in order with primary false, that an empty list matches the shorter constructor's output, and that changing the passed list afterwards has no effect on the request.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for creating a user in one of two shapes, a username-and-password account
- * or a social-login account. Both public constructors first call the private constructor to fill
- * the shared profile and email parts. They then build a nested User whose filled fields depend on
+ * or a social-login account. Every public constructor goes through the private constructor to fill
+ * the shared profile and email parts. A nested User is then built whose filled fields depend on
  * the path chosen, and the fields the other path uses stay null. The nested Email, Profile and
  * User classes exist only to give the serialized JSON its nested structure.
  */
@@ -13,7 +13,8 @@
 import io.uacf.core.app.UacfSocialNetworkProvider;
 import io.uacf.core.app.UacfUserAccountDomain;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
 public final class IdmCreateUserRequest
 {
     /**
-     * Assigned only after the private constructor returns, by whichever public constructor was
-     * called, so it is non-null once construction finishes.
+     * Assigned only after the private constructor returns, by the public constructor that called
+     * it, so it is non-null once construction finishes.
      */
     @Expose
     private User user;
@@ -33,14 +34,19 @@
     private List<Email> emails;
 
     /**
-     * Shared setup: the profile takes the four name fields as given, and the email list holds
-     * exactly one entry marked primary. Arrays.asList gives a fixed-size list, so adding to it
-     * later would throw.
-     */
-    private IdmCreateUserRequest(String fullName, String displayName, String lastName, String firstName, String email)
+     * Shared setup: the profile takes the four name fields as given, and the email list starts
+     * with exactly one entry marked primary. The additional addresses follow in the order given,
+     * none of them marked primary.
+     */
+    private IdmCreateUserRequest(String fullName, String displayName, String lastName, String firstName, String email, List<String> additionalEmails)
     {
         this.profile = new Profile(fullName, displayName, lastName, firstName);
-        this.emails = Arrays.asList(new Email(email, true));
+        this.emails = new ArrayList<Email>();
+        this.emails.add(new Email(email, true));
+        for (String additionalEmail : additionalEmails)
+        {
+            this.emails.add(new Email(additionalEmail, false));
+        }
     }
 
     /**
@@ -48,7 +54,18 @@
      */
     public IdmCreateUserRequest(String username, String password, UacfUserAccountDomain domain, String region, String fullName, String displayName, String lastName, String firstName, String email)
     {
-        this(fullName, displayName, lastName, firstName, email);
+        this(username, password, domain, region, fullName, displayName, lastName, firstName, email, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs a request to create a new username + password account with more than one email address.
+     *
+     * @param email - Primary email address
+     * @param additionalEmails - Further, non-primary email addresses, sent as given; empty if there are none
+     */
+    public IdmCreateUserRequest(String username, String password, UacfUserAccountDomain domain, String region, String fullName, String displayName, String lastName, String firstName, String email, List<String> additionalEmails)
+    {
+        this(fullName, displayName, lastName, firstName, email, additionalEmails);
         // User decides from the domain whether the password goes out as password or as
         // legacyPassword.
         this.user = new User(username, password, domain, region);
@@ -72,7 +89,21 @@
     public IdmCreateUserRequest(UacfSocialNetworkProvider uacfSocialProvider, String domainUserId, String uacfSocialAppId, String uacfSocialOauthToken,
                                 UacfUserAccountDomain domain, String region, String fullName, String displayName, String lastName, String firstName, String email)
     {
-        this(fullName, displayName, lastName, firstName, email);
+        this(uacfSocialProvider, domainUserId, uacfSocialAppId, uacfSocialOauthToken, domain, region, fullName, displayName, lastName, firstName, email,
+             Collections.<String>emptyList());
+    }
+
+    /**
+     * Use this constructor for social login with more than one email address.
+     *
+     * @param email - Primary email address
+     * @param additionalEmails - Further, non-primary email addresses, sent as given; empty if there are none
+     */
+    public IdmCreateUserRequest(UacfSocialNetworkProvider uacfSocialProvider, String domainUserId, String uacfSocialAppId, String uacfSocialOauthToken,
+                                UacfUserAccountDomain domain, String region, String fullName, String displayName, String lastName, String firstName, String email,
+                                List<String> additionalEmails)
+    {
+        this(fullName, displayName, lastName, firstName, email, additionalEmails);
         // On the social path username, password and legacyPassword stay null; only the social
         // fields, domain and region are set.
         this.user = new User(uacfSocialProvider, domainUserId, uacfSocialAppId, uacfSocialOauthToken, domain, region);
